Plan texts built from templates break as soon as a template contains a percent sign that is meant as plain text, which is common in promotional copy like "Save 20% today". The text either comes out mangled, because the percent and the next letter are read as a format code and filled with a number, or building it throws and the billing screen fails. Only the documented placeholders (%1$d, %2$s, %3$s), plus %% and %n, should be filled. Every other percent sign should reach the user exactly as written.

The plan's `format` method passes the caller's template straight to `String.format` with the default locale, and supplies the trial's days, the price and the title as the three arguments. Its comment promises two things: %1$d, %2$s and %3$s are filled, and a template without placeholders comes back unchanged. The second promise holds only when the template contains no percent sign. `String.format` reads every '%' as the start of a format specifier, so ordinary marketing text is parsed as format syntax. The billing view runs its explanation text through this method, so the effect shows up directly on a payment screen.

Two examples show the damage. Take "20% discount for %1$d days" on a plan whose promotion has a duration of 7. The formatter reads "% d" as a specifier: the space is a flag, 'd' is the conversion, and it uses the next ordinary argument, which is the days. The result is "20 7iscount for 7 days". Nothing throws, so the mangled text goes out silently. Now take "Trial ends 100%". A '%' at the end of the string is an unknown conversion, so `String.format` throws, and the view that asked for the text has nothing to show. Text like "50% off" throws too, because the space flag is not allowed with the 'o' conversion.

One obvious fix is to catch `IllegalFormatException` and return the raw template. That handles the "100%" case but not the "20% discount" case, which never throws. It also leaves the real placeholders unfilled in the fallback. A second option is to ask every template author to write "%%". That is the current contract in a strict reading, but plan texts are copy, and the comment on `format` already promises that plain text passes through. The fix belongs in the method.

So before formatting, I escape the template. I walk it once. Every '%' that does not begin one of the recognised sequences gets doubled; everything else is copied as it is. The recognised sequences are "%%", "%n", and the three documented placeholders "%1$d", "%2$s" and "%3$s". Then the escaped template goes to `String.format` with the same locale and the same three arguments as today. Templates that use only the documented placeholders produce exactly the same output as now. Templates with stray percent signs now print those signs literally.

I keep "%%" and "%n" recognised on purpose. A template that follows format rules strictly and already writes "%%" must still produce a single '%', not "%%". "%n" is the formatter's line break and may already appear in some templates. I match "%%" as one two-character unit, so in "%%d" the second percent is not treated as the start of its own specifier. Matching the placeholders by exact prefix also means "%1$s" and "%2$d" are no longer filled. Today "%1$s" prints the days as text and "%2$d" throws against a String argument. Under the new rules both stay literal, which matches the documented contract.

One behaviour visible to callers changes. Plain sequential specifiers such as "%s" or "%d" currently take the arguments in order, so a bare "%s" prints the days. They now come out as literal text. The documented placeholders are positional, and the uses I know of pass texts meant for this contract, so I accept the change and state it in the comment on `format`. If some resource still relies on sequential "%s", it will show up as visible literal text, not as a wrong number. That still needs to be checked against the plan-text resources.

The placeholders go in one private constant next to the fields, and the comment on it says what it means. That way the list of fillable codes is written once and the matching helper iterates over it. The matching logic goes in a small helper that returns how many characters the specifier at a position covers, or zero when the percent is literal. This keeps the walking loop simple. Both helpers are private static and need no new imports: `StringBuilder.append(CharSequence, int, int)` and `String.startsWith(String, int)` are plain standard library.

With the new lines, the first example becomes "20%% discount for %1$d days" before formatting and "20% discount for 7 days" after. "Trial ends 100%" becomes "Trial ends 100%%" and formats back to "Trial ends 100%" without throwing. For a plan with no promotion, "Free for %1$d days at %2$s" still gives a days value of 0 and the price, as before. Null price or title still print as the formatter prints them today; that is a separate matter and I leave it.

The Parcelable part, the fields and the days default stay as they are; this concerns only how a template is read. I update the comment on `format` so it names the recognised sequences and says that any other percent sign is plain text. The old sentence about templates without placeholders becomes true as written.

A test should check these cases. "20% discount for %1$d days" with a duration of 7 gives "20% discount for 7 days". A trailing "100%" comes back unchanged without an exception. "%%" still yields a single percent. "%1$d %2$s %3$s" fills days, price and title in that order. A plan without a promotion fills 0 days. A bare "%s" stays literal.

@@ -28,16 +28,59 @@
     /** The plan's promotion (e.g. a free trial), or null when it has none. */
     public PromoCampaign promoCampaign;
 
+    /** The placeholders {@link #format} fills; any other '%' in a template is plain text. */
+    private static final String[] PLACEHOLDERS = {"%1$d", "%2$s", "%3$s"};
+
     public Subscription() {
     }
 
     /**
      * Fills a text template for this plan: %1$d the trial's days (0 without one), %2$s the price,
-     * %3$s the title. A template without placeholders comes back as it is.
+     * %3$s the title. "%%" gives a single '%' and "%n" a line break; any other '%' (as in "50% off")
+     * is plain text. A template without placeholders comes back as it is.
      */
     public String format(String template) {
         int days = promoCampaign == null ? 0 : promoCampaign.duration;
-        return String.format(Locale.getDefault(), template, days, price, title);
+        return String.format(Locale.getDefault(), escapeTemplate(template), days, price, title);
+    }
+
+    /**
+     * Doubles every '%' that does not start "%%", "%n" or one of {@link #PLACEHOLDERS}, so such text
+     * reaches the user as written instead of being read as a format specifier.
+     */
+    private static String escapeTemplate(String template) {
+        StringBuilder escaped = new StringBuilder(template.length() + 8);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                escaped.append(c);
+                i++;
+                continue;
+            }
+            int specifierLength = specifierLengthAt(template, i);
+            if (specifierLength > 0) {
+                escaped.append(template, i, i + specifierLength);
+                i += specifierLength;
+            } else {
+                escaped.append("%%");
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** The length of the specifier {@link #format} honours at index, or 0 for a literal '%'. */
+    private static int specifierLengthAt(String template, int index) {
+        if (template.startsWith("%%", index) || template.startsWith("%n", index)) {
+            return 2;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.startsWith(placeholder, index)) {
+                return placeholder.length();
+            }
+        }
+        return 0;
     }
 
     protected Subscription(Parcel in) {
